A screen that starts a Facebook or Google sign-in cannot find out how that sign-in ended. A failed or a successful sign-in is announced on an event channel. A restricted account only opens a page, and an account state that the app does not recognise produces no signal at all, so the screen may wait forever.

Let callers of the social sign-in optionally be told the outcome, distinguishing success, restricted account, failure and unrecognised state. Existing Kotlin and Java calls must keep working unmodified, and the current events and the restrict page must stay as they are.

The sign-in callback, `backT`, ends in one of four ways, and only two of them are announced. A null `UserInfo` closes the loading dialog and posts an empty string on `LOGIN_FAIL`. State "1" posts an empty string on `Login_Success`. State "0" tries to open the restrict page and posts nothing. A null state, or any state other than "1" and "0", falls through the `when` and leaves no trace. `facebookGoogleLogin` returns nothing and takes only strings, so whoever starts the sign-in has no direct way to learn which of these happened.

The silent endings are the real gap. The failure branch calls `LoadingDialogHelper.dismissLoading()`, but the state handling does not. A screen that shows a loading dialog therefore probably relies on the `Login_Success` event to move on, and with a restricted or unrecognised state it never gets that event. Whether some other code closes the dialog in those cases still has to be checked, but the caller should not have to depend on it.

One alternative is to post more events, for instance one for restricted accounts. I decide against that because the channels carry only strings and nothing ties an event to the call that caused it. Every listener on a channel would hear about every sign-in. Posting on the existing channels for the silent cases would be worse, because current listeners would start reacting to endings that they never see today. A callback passed with the request goes to exactly the caller that asked, and it leaves the channels alone.

I therefore add a last parameter, `onResult`, which receives a small enum, `SocialLoginResult`, with the values `SUCCESS`, `RESTRICTED`, `FAILED` and `UNKNOWN`. An enum suits this better than a Boolean, since a restricted account is neither a success nor a failed request. `UNKNOWN` covers both a missing state and an unexpected one, because today's code treats those two alike. The parameter defaults to an empty lambda, so the callback code can invoke it without a null check.

Compatibility needs some care. Kotlin calls that pass the eight strings, such as the one with "demo-restricted" as its openid, pick up the default and compile unchanged. Java does not see Kotlin default arguments, and `SocialLoginHelper.java` already uses this object through `INSTANCE`, so a Java call to the sign-in is plausible too. `@JvmOverloads` keeps the eight-argument method available to such a call.

The order matters as well. In the failure branch I report `FAILED` after the dialog is closed and the event is posted, just before the return. On the other path I start with `UNKNOWN`, let the "1" and "0" branches replace it, and report once after the `when`. The caller is therefore told only after the existing work is done. The restrict page is opened inside a `try` whose `catch` only prints the exception. I still report `RESTRICTED` if opening it fails, because the result describes the account and not the page.

Take an answer whose state is "0". Under the present lines the restrict page is started and the caller hears nothing; under the new lines the page is started in the same way and `onResult` then receives `RESTRICTED`. For a state of "2", the present lines do nothing at all, whereas the new ones call `onResult` with `UNKNOWN` and still post no event and open no page. A null `UserInfo` still posts on `LOGIN_FAIL`, and the caller additionally gets `FAILED`.

A test should feed `backT` a null `UserInfo` and then the states "1", "0", null and "2", and check that each yields exactly one result with the expected value. It should also check that only the null `UserInfo` and state "1" post an event, and that a call with eight arguments still compiles from both Kotlin and Java. Two things depend on the network layer and remain to be confirmed: whether it calls `backT` with null on every network error, and on which thread it does so. A lambda that captures an Activity also keeps that Activity reachable until the answer arrives, so callers should keep their lambdas small.

@@ -29,8 +29,29 @@
 object BaseRequestSendUtil {
 
     /**
+     * How a social sign-in ended, as reported to onResult of facebookGoogleLogin.
+     */
+    enum class SocialLoginResult {
+        /** The account state is "1". */
+        SUCCESS,
+
+        /** The account state is "0", whether or not the restrict page could be opened. */
+        RESTRICTED,
+
+        /** No UserInfo came back. */
+        FAILED,
+
+        /** A UserInfo came back, but its state is missing or is neither "1" nor "0". */
+        UNKNOWN
+    }
+
+    /**
      * facebook谷歌登录
+     *
+     * onResult receives the outcome after the matching event has been posted or the restrict page
+     * has been started. Callers that only listen to the event channels can leave it out.
      */
+    @JvmOverloads
     fun facebookGoogleLogin(openid:String,
                              photo:String,
                              nickname:String,
@@ -38,7 +59,8 @@
                              ggc:String,
                              googlepushtoken:String,
                              authtype:String,
-                            email:String){
+                            email:String,
+                            onResult:(SocialLoginResult) -> Unit = {}){
         val req = FBGoogleLoginReq(openid, photo, nickname, sex, ggc, googlepushtoken, authtype, email )
         JavaToKotlinNet.facebookGoogleLogin(req,object : J2KCallBackWithT<UserInfo> {
             override fun backT(userInfo: UserInfo?) {
@@ -47,6 +69,7 @@
                 if (userInfo == null) {
                     LoadingDialogHelper.dismissLoading()
                     EventTracker.channel("LOGIN_FAIL", String::class.java).post("")
+                    onResult(SocialLoginResult.FAILED)
                     return
                 }
                 LogUtil.e("result: $userInfo")
@@ -75,14 +98,17 @@
                     MMKVUtils.putString("country",it)
                 }
 
-                // Only the states "1" and "0" are acted on. A null or any other state ends the
-                // callback without posting an event or opening a page.
+                // Only the states "1" and "0" are acted on. A null or any other state posts no
+                // event and opens no page; it is only reported to onResult as UNKNOWN.
+                var result = SocialLoginResult.UNKNOWN
                 if (userInfo.state != null){
                     when(userInfo.state){
                         "1" ->{
                             EventTracker.channel("Login_Success", String::class.java).post("")
+                            result = SocialLoginResult.SUCCESS
                         }
                         "0" ->{
+                            result = SocialLoginResult.RESTRICTED
                             // The restrict page is opened with a trailing "?" appended to
                             // restricturl; for example, "page" becomes "page?".
                             val url = userInfo.restricturl + "?"
@@ -99,6 +125,7 @@
                         }
                     }
                 }
+                onResult(result)
             }
 
         })
